Several actions on the channel screen report through the same observable. Hiding and unhiding a channel both arrive on hiddenFlow. Opening and closing, enabling and disabling a user, changing and refreshing the owner, and adding or removing an effect share flows in the same way. The screen gets a value but cannot tell which call produced it, so it cannot confirm the right action. Observers need each result together with its action and arguments. Existing flows must keep their types and still end on the newest result, though close results may now arrive separately instead of merged.

The weakness is in how the action methods hand over their responses. hideChannel and unhideChannel both call notifyResponseAndPageState with the same MutableLiveData, hidden, and hiddenFlow exposes it as a plain LiveData<Long>. Once the Long is in there, nothing records which of the two methods produced it. The header comment admits as much: an observer sees the latest result but not which call produced it.

The same shape repeats through the file. enableUser and disableUser share membersSource, changeOwner and refreshOwner share ownerSource, and openChannel and closeChannel share createSource. setChannelEffect is a single method, but its add flag makes it two actions in practice, and effectFlow carries only a Long. A screen that wants to say "channel hidden" or "effect removed" has to remember what it last asked for, and that guess breaks as soon as two calls overlap.

A concrete case shows it. Suppose the user calls hideChannel(42) and then unhideChannel(42), and both responses carry the channel id. Today an observer of hiddenFlow receives 42 and then 42, or only one 42 if the two posts collapse. With the new lines, hiddenFlow still carries 42, while hiddenResultFlow carries ActionResult(HideChannel(42), 42) followed by ActionResult(UnhideChannel(42), 42). The observer can now pick its message from the action alone.

The effect case is similar. setChannelEffect(7, true) and setChannelEffect(7, false) may both end as the value 7 on effectFlow today, assuming the response echoes the id. Under the new code, effectResultFlow distinguishes SetEffect(7, true) from SetEffect(7, false). I keep one action type with the flag rather than two types, because it mirrors the one method that callers use.

The obvious alternative is to give every action its own MutableLiveData and rebuild the shared flows with a MediatorLiveData. I don't want that, because a mediator only follows its sources while it has an active observer. If both sources change while the screen is stopped, the mediator catches up in the order in which the sources were added, not in the order in which the results came. hiddenFlow could then settle on the hide result although the unhide came later. Reading the value without an observer would also be stale.

Changing the element type of the existing flows would be simpler still, but hiddenFlow, effectFlow, membersFlow, ownerFlow and createFlow are public, and other screens probably observe them. So they keep their names and types, and each gets a companion that carries the tagged result. The action types are a sealed class nested in the controller, so they don't add top-level names to the package and a caller can match on them with when.

The tagging has to happen at the target, not at the response. Each action passes its response straight to notifyResponseAndPageState, which belongs to the base class. I don't want to rely on the response type or repeat how success and failure are told apart. That helper takes the response and a MutableLiveData to fill, so I can hand it a MutableLiveData made for one call, which knows its action and forwards whatever it is given. PairedSource.forAction creates exactly that.

The forwarding goes in setValue only. In LiveData, postValue schedules a main-thread step that ends in setValue, so one override covers both ways the helper might write. It also means that the two forwarded writes happen on the main thread, one after the other. latest is written first and results second, so an observer of the tagged flow that reads the plain flow finds the matching value already there.

This has one consequence that callers can notice. With a single shared MutableLiveData, two postValue calls made before the main thread runs deliver only the last one. Each call now has its own target with its own pending value, so both reach the shared flows, in the order in which they were posted. The final value is the same as before, but an active observer may see an intermediate one that used to be dropped. For tagged results this is what I want, since losing the hide result would defeat the purpose.

Failures need no special treatment. I expect notifyResponseAndPageState to fill its target only on a successful response and to report errors through the page state, so a failed unhide would produce no tagged result, just as it produces no new hiddenFlow value today. What I still have to check in the base class is whether the helper ever reads the current value of its target. A fresh target starts empty, which would matter if the helper compared or merged with the previous value.

The tagged flows are ordinary LiveData, so a new observer receives the latest tagged result again, for example after the screen is recreated. The plain flows already behave that way, so I keep it consistent rather than invent one-shot delivery here. An inactive observer likewise gets only the newest result when it becomes active. I say so in the comment on ActionResult, because a screen that shows a message must account for it.

The arguments belong in the tag as well as the kind of action. membersFlow delivers a List<User>, and a list does not say which name was enabled or disabled. ChangeOwner carries toLong for the same reason, since the returned channel may not make the requested owner obvious. Using data classes means two tags with equal arguments compare equal, which helps both callers and tests.

Some comments have to follow the code. The header sentence about not knowing which call produced a result becomes false, so it is rewritten to describe the pairing of plain and tagged flows. The comment on hidden gets the same treatment, and the one on createSource is extended. The comments above enableUser and changeOwner still hold, since those methods do share a source, but each should point to the tagged flow.

The tests should use fake action objects and an executor rule that runs main-thread work immediately. One test calls hideChannel(42) and unhideChannel(42) in turn and checks that hiddenResultFlow delivers both actions in that order while hiddenFlow ends on the second response. Others cover both values of add, the user name in EnableUser and DisableUser, and toLong in ChangeOwner. A further test completes two overlapping calls in reverse order and checks that each tag stays with its own response. A failing response should leave the tagged flow as it was, which also confirms my assumption about the helper.

@@ -4,7 +4,10 @@
  * viewModelScope, then pass the response and its target source to notifyResponseAndPageState.
  * Observe methods narrow shared update streams to one channel id and post the matching items.
  * Their collectors keep running until viewModelScope is cancelled. Several sources are shared by
- * paired actions, so an observer sees the latest result but not which call produced it.
+ * paired actions. Each of those is a PairedSource with two read-only views: the plain flow holds
+ * the latest value whichever action produced it, and the matching result flow holds the same value
+ * together with the PairedAction that was called. Observers that must react differently to the two
+ * actions of a pair should use the result flow.
  */
 package app
 
@@ -23,6 +26,64 @@
 
 class OngoingCallsController : BaseViewModel(), KoinAware {
     /**
+     * Names the call behind a result that arrives on a shared source. Each type keeps the arguments
+     * of its call, so results for different channels or users can be told apart as well.
+     */
+    sealed class PairedAction {
+        /**
+         * From setChannelEffect. The add flag tells setting the effect from clearing it.
+         */
+        data class SetEffect(val id: Long, val add: Boolean) : PairedAction()
+
+        /**
+         * From hideChannel.
+         */
+        data class HideChannel(val id: Long) : PairedAction()
+
+        /**
+         * From unhideChannel.
+         */
+        data class UnhideChannel(val id: Long) : PairedAction()
+
+        /**
+         * From enableUser.
+         */
+        data class EnableUser(val name: String) : PairedAction()
+
+        /**
+         * From disableUser.
+         */
+        data class DisableUser(val name: String) : PairedAction()
+
+        /**
+         * From changeOwner, with toLong as it was passed there.
+         */
+        data class ChangeOwner(val id: Long, val toLong: Long) : PairedAction()
+
+        /**
+         * From refreshOwner.
+         */
+        data class RefreshOwner(val id: Long) : PairedAction()
+
+        /**
+         * From openChannel.
+         */
+        data class OpenChannel(val id: Long) : PairedAction()
+
+        /**
+         * From closeChannel.
+         */
+        data class CloseChannel(val id: Long) : PairedAction()
+    }
+
+    /**
+     * A value from a shared source and the action that produced it. The result flows are ordinary
+     * LiveData, so a new observer is given the latest result again, and an inactive observer
+     * receives only the newest one when it becomes active.
+     */
+    data class ActionResult<T>(val action: PairedAction, val value: T)
+
+    /**
      * Resolved from Koin on first use, not at construction. Later calls reuse the same instance.
      */
     private val ongoingLiveDataGetter: ChannelActions by lazy(PlatformTools.defaultLazyMode()) {
@@ -40,10 +101,12 @@
     val channelFlow: LiveData<SytelinChannel> = channelSource
 
     /**
-     * Shared by hideChannel and unhideChannel, so both results arrive on hiddenFlow.
-     */
-    private val hidden = MutableLiveData<Long>()
-    val hiddenFlow: LiveData<Long> = hidden
+     * Shared by hideChannel and unhideChannel, so both results arrive on hiddenFlow. Observe
+     * hiddenResultFlow to learn which of the two a result belongs to.
+     */
+    private val hidden = PairedSource<Long>()
+    val hiddenFlow: LiveData<Long> = hidden.latest
+    val hiddenResultFlow: LiveData<ActionResult<Long>> = hidden.results
 
     /**
      * Filled only by deleteChannel, though it is exposed under the name cachedFlow.
@@ -51,20 +114,35 @@
     private val deleteSource = MutableLiveData<Long>()
     val cachedFlow: LiveData<Long> = deleteSource
 
-    private val effectSource = MutableLiveData<Long>()
-    val effectFlow: LiveData<Long> = effectSource
-
-    private val membersSource = MutableLiveData<List<User>>()
-    val membersFlow: LiveData<List<User>> = membersSource
-
-    private val ownerSource = MutableLiveData<SytelinChannel>()
-    val ownerFlow: LiveData<SytelinChannel> = ownerSource
-
-    /**
-     * Shared by openChannel and closeChannel.
-     */
-    private val createSource = MutableLiveData<SytelinChannel>()
-    val createFlow: LiveData<SytelinChannel> = createSource
+    /**
+     * Written by setChannelEffect for both values of its add flag. Only effectResultFlow tells
+     * them apart.
+     */
+    private val effectSource = PairedSource<Long>()
+    val effectFlow: LiveData<Long> = effectSource.latest
+    val effectResultFlow: LiveData<ActionResult<Long>> = effectSource.results
+
+    /**
+     * Shared by enableUser and disableUser. The action in membersResultFlow also holds the name
+     * that was passed in, which the list of users alone does not point out.
+     */
+    private val membersSource = PairedSource<List<User>>()
+    val membersFlow: LiveData<List<User>> = membersSource.latest
+    val membersResultFlow: LiveData<ActionResult<List<User>>> = membersSource.results
+
+    /**
+     * Shared by changeOwner and refreshOwner.
+     */
+    private val ownerSource = PairedSource<SytelinChannel>()
+    val ownerFlow: LiveData<SytelinChannel> = ownerSource.latest
+    val ownerResultFlow: LiveData<ActionResult<SytelinChannel>> = ownerSource.results
+
+    /**
+     * Shared by openChannel and closeChannel. Observe createResultFlow to tell them apart.
+     */
+    private val createSource = PairedSource<SytelinChannel>()
+    val createFlow: LiveData<SytelinChannel> = createSource.latest
+    val createResultFlow: LiveData<ActionResult<SytelinChannel>> = createSource.results
 
     /**
      * Has two writers: requestHelp responses and Updated events from observeChannelEvents.
@@ -169,21 +247,24 @@
     fun setChannelEffect(id: Long, add: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.setChannelEffect(id, add)
-            notifyResponseAndPageState(effectSource, response)
+            val target = effectSource.forAction(PairedAction.SetEffect(id, add))
+            notifyResponseAndPageState(target, response)
         }
     }
 
     fun hideChannel(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.hideChannel(id)
-            notifyResponseAndPageState(hidden, response)
+            val target = hidden.forAction(PairedAction.HideChannel(id))
+            notifyResponseAndPageState(target, response)
         }
     }
 
     fun unhideChannel(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.unhideChannel(id)
-            notifyResponseAndPageState(hidden, response)
+            val target = hidden.forAction(PairedAction.UnhideChannel(id))
+            notifyResponseAndPageState(target, response)
         }
     }
 
@@ -196,37 +277,41 @@
 
     /**
      * Shares membersSource with disableUser; the two differ only in the boolean passed to
-     * updateUserState.
+     * updateUserState and in the action reported on membersResultFlow.
      */
     fun enableUser(name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = userActions.updateUserState(name, true)
-            notifyResponseAndPageState(membersSource, response)
+            val target = membersSource.forAction(PairedAction.EnableUser(name))
+            notifyResponseAndPageState(target, response)
         }
     }
 
     fun disableUser(name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = userActions.updateUserState(name, false)
-            notifyResponseAndPageState(membersSource, response)
+            val target = membersSource.forAction(PairedAction.DisableUser(name))
+            notifyResponseAndPageState(target, response)
         }
     }
 
     /**
      * The owner change and refreshOwner both write to ownerSource, so ownerFlow shows whichever
-     * response was posted last.
+     * response was posted last. ownerResultFlow adds which of the two it was.
      */
     fun changeOwner(id: Long, toLong: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.changeOwner(id, toLong)
-            notifyResponseAndPageState(ownerSource, response)
+            val target = ownerSource.forAction(PairedAction.ChangeOwner(id, toLong))
+            notifyResponseAndPageState(target, response)
         }
     }
 
     fun refreshOwner(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.refreshOwner(id)
-            notifyResponseAndPageState(ownerSource, response)
+            val target = ownerSource.forAction(PairedAction.RefreshOwner(id))
+            notifyResponseAndPageState(target, response)
         }
     }
 
@@ -240,14 +325,16 @@
     fun openChannel(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.openChannel(id)
-            notifyResponseAndPageState(createSource, response)
+            val target = createSource.forAction(PairedAction.OpenChannel(id))
+            notifyResponseAndPageState(target, response)
         }
     }
 
     fun closeChannel(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ongoingLiveDataGetter.closeChannel(id)
-            notifyResponseAndPageState(createSource, response)
+            val target = createSource.forAction(PairedAction.CloseChannel(id))
+            notifyResponseAndPageState(target, response)
         }
     }
 
@@ -258,4 +345,31 @@
             notifyResponseAndPageState(sizeSource, response)
         }
     }
+
+    /**
+     * Backs one pair of flows that several actions write to. Actions never write to latest or
+     * results directly; they pass the target from forAction to notifyResponseAndPageState.
+     */
+    private class PairedSource<T> {
+        val latest = MutableLiveData<T>()
+        val results = MutableLiveData<ActionResult<T>>()
+
+        /**
+         * Returns a new target for a single call. Every target has its own pending value, so two
+         * responses posted close together are both forwarded, in the order they were posted.
+         */
+        fun forAction(action: PairedAction): MutableLiveData<T> {
+            return object : MutableLiveData<T>() {
+                // postValue also ends in setValue on the main thread, so this one override covers
+                // both ways of writing.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    // latest goes first, so an observer of results already finds the same value
+                    // there.
+                    latest.value = value
+                    results.value = ActionResult(action, value)
+                }
+            }
+        }
+    }
 }
